In AppHorizontalAvatar, a long primary or secondary text wraps onto as many lines as it needs. Both texts ask for an ellipsis, but nothing limits their line count, so width alone never shortens them. In a list, one long name can then make a row look very different from its neighbours.

Callers should be able to limit the number of lines of each text separately, with an ellipsis where the text is cut. A limit for the secondary text must also hold when that text is shown alone. Existing calls must compile and render as they do today.

AppHorizontalAvatar draws each of its two optional texts with a Text call that sets a colour, a start alignment, TextOverflow.Ellipsis and a style. Neither call passes maxLines, so both get the library default, which is Int.MAX_VALUE. Soft wrapping is also left at its default, which is on. A text that is too wide therefore moves on to another line, and then another.

This makes the ellipsis setting misleading. It reads as if a long name is shortened, but Ellipsis only decides how text is cut once something forces a cut. With no line limit, width never forces one, and only running out of height could. The missing piece is the line limit, and callers have no way to supply it, because the function has no parameter for it and builds the Text calls itself.

I want two optional parameters, primaryMaxLines and secondaryMaxLines, rather than one shared limit. The two texts play different roles: a name usually belongs on one line, while a description below it may deserve two. A single number would force the same choice on both. Adding the limits to AppAvatarColors would be wrong too, since that value carries colours and a line count has nothing to do with them.

Hard-coding a limit of one line would be the shortest fix, but it would change what any existing caller with a wrapping text draws. A row that deliberately shows a long secondary text over several lines would suddenly lose most of it. I therefore default both parameters to Int.MAX_VALUE, the same value Text uses when maxLines is omitted. Both go after colors, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well as calls that pass them by name.

Take a primaryText that needs three lines at the width the row leaves for it. Under the present lines it takes all three, provided there is enough height, and the ellipsis plays no part. With primaryMaxLines = 1, the same text occupies one line and ends in an ellipsis. If the caller passes no limit, the new code hands Int.MAX_VALUE to Text, and the three lines appear as before.

The case that needs a decision is a secondary text without a primary one. The present code gives that text colors.primaryText and AppTheme.typography.primary, so one could argue that it should take the primary limit as well. I prefer the limit to follow the text and not its styling. A caller who passes secondaryMaxLines = 1 expects that text to stay on one line, and it would be surprising if the limit stopped applying because primaryText happened to be null. With primaryText null, secondaryText "x" and secondaryMaxLines = 1, "x" still has the primary colour and style, and a longer value in its place is cut after one line.

The two Text calls already repeat the same alignment and overflow, and now both need a limit that only makes sense together with that overflow. I move the shared call into a small private composable, HorizontalAvatarText, which takes the text, colour, style and limit. The ellipsis and the limit then sit side by side in one place, and neither text can end up with one and not the other. Adding maxLines to each call separately would also work, but it would leave that pairing to be maintained twice. The helper needs imports for Color and TextStyle, the types that Text already accepts for these arguments.

I do not add a check for zero or negative limits. Text itself requires maxLines to be at least 1 and throws an IllegalArgumentException otherwise, so a bad value fails right away during composition. Quietly raising it to 1 would hide a mistake in the caller. The KDoc states the minimum, so the requirement is clear to whoever sets the parameter.

The comments need some care as well. The file header speaks of a column of up to two text lines, which becomes ambiguous once each text has its own line count. I reword it to speak of two texts and mention that they wrap freely unless limited. The KDoc on the function gains a description of both parameters, including the rule for a secondary text shown alone, because that rule cannot be guessed from the names.

A Compose UI test should use a narrow fixed width, enough height and a text that clearly needs several lines. It should pin down that the text layout reports more than one line without a limit, and exactly one line with visual overflow when the limit is 1. The same check belongs on the secondary text, once with a primary text present and once with primaryText null. One more case should set only primaryMaxLines and confirm that the secondary text still wraps, which shows that the limits are independent.

@@ -1,5 +1,6 @@
 /*
- * Lays out one user row: an avatar on the left, then a column of up to two text lines beside it.
+ * Lays out one user row: an avatar on the left, then a column of up to two texts beside it.
+ * Each text wraps freely unless the caller limits its number of lines.
  * All colors come from a single AppAvatarColors value. The name feeds only the avatar, and the two
  * texts feed only the column. Whether a primary line is present decides how the secondary line is
  * styled.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,13 @@
 /**
  * The default colors read AppTheme during composition, so they follow the current theme unless the
  * caller passes its own AppAvatarColors.
+ *
+ * Both line limits must be at least 1. Text that does not fit within its limit ends in an
+ * ellipsis. By default there is no limit, and long text wraps onto as many lines as it needs.
+ *
+ * @param primaryMaxLines the most lines that primaryText may take.
+ * @param secondaryMaxLines the most lines that secondaryText may take. It also applies when
+ * secondaryText is shown alone, although the text then has the primary color and style.
  */
 @Composable
 fun AppHorizontalAvatar(
@@ -39,7 +49,9 @@
         background = AppTheme.colors.avatarBackground,
         primaryText = AppTheme.colors.avatarText,
         secondaryText = AppTheme.colors.avatarSecondaryText,
-    )
+    ),
+    primaryMaxLines: Int = Int.MAX_VALUE,
+    secondaryMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The background comes before the padding in the chain, so the 8 dp vertical padding is filled
     // with the background color too.
@@ -68,12 +80,11 @@
             // Each text is optional and skips its Text when null. With both null, the column is
             // empty and only the avatar shows.
             if (primaryText != null) {
-                Text(
+                HorizontalAvatarText(
                     text = primaryText,
                     color = colors.primaryText,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.primary,
+                    maxLines = primaryMaxLines,
                 )
             }
             if (secondaryText != null) {
@@ -82,14 +93,35 @@
                 // typography.primary.
                 val textColor = if (primaryText != null) colors.secondaryText else colors.primaryText
                 val textStyle = if (primaryText != null) AppTheme.typography.secondary else AppTheme.typography.primary
-                Text(
+                // The limit follows the text, not the styling, so a lone secondary line keeps it.
+                HorizontalAvatarText(
                     text = secondaryText,
                     color = textColor,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
                     style = textStyle,
+                    maxLines = secondaryMaxLines,
                 )
             }
         }
     }
 }
+
+/**
+ * One text of the column. The ellipsis and maxLines belong together: without a limit, text that is
+ * too wide wraps onto the next line instead of being cut.
+ */
+@Composable
+private fun HorizontalAvatarText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
